Xenomorphs always dig alone. The dig strength already leaves room for nearby diggers, but nothing ever counts them, so three xenomorphs at one wall each dig at strength 1 and each starts from zero. When one of them breaks the block, the others keep a stale "digging" state for a block that no longer exists. The flag that says a xenomorph is digging is also never cleared when it walks away from a half-dug block.

Xenomorphs working the same block close together should dig it faster as a pack. A newcomer should pick up the pack's progress rather than start over, and breaking the block should end the work of every xenomorph on it. A lone xenomorph must dig exactly as it does today.

The damage step in tryDig computes its strength as nearbyDiggerCount plus one, and the field's own comment admits that nothing in the class ever raises the count. The only write to it is the reset to 0 after a block is removed. So the dividend over func_71934_m is always 1, and the "nearby diggers" idea exists only as an unused hook. I want to make that hook real: when several xenomorphs hit the same block, each call should count the others and dig harder.

To count helpers I first need a reliable sign that another xenomorph is working a given block. The data is already there: curBlockX/Y/Z names the block, and isDigging says a call damaged it. But isDigging is not reliable today. tryDig sets it true when it damages something, and only digComplete clears it. Suppose a xenomorph chips a block once and then walks into open ground where the ray misses. The miss path returns early, so the flag stays true indefinitely. The flag's doc comment says that while it is true the second dig block in func_70071_h_ is skipped, so a stale true also quietly turns off the extra dig attempts for as long as it lasts.

I fix that by clearing the flag for par1Entity at the start of every tryDig call, right after the null check. It is set true again only when the call damages a block. After this the flag means exactly "my last call damaged curBlockX/Y/Z". A miss, a non-tile result, an air block and an undiggable material all leave it false. I considered clearing it only in the miss branch and when the target block changes, but that misses the case where the chosen block is air or water. One reset at the top covers every path with a single statement. For consistency, the damage step now sets par1Entity.isDigging instead of this.isDigging, so the flag is reset and set on the same object. Callers always pass the same entity twice, so in practice nothing changes there.

A shared search method finds helpers. It grows this xenomorph's bounding box with the func_72314_b call the file already uses and queries the world for EntityXenomorph instances in that box. It then keeps only those that are not this one, have isDigging set, name the same block in curBlockX/Y/Z, and stand within DIG_HELP_RADIUS of the block centre by squared distance. The box is grown by the radius plus two. The chosen block is either the block under the feet or a short 45° ray hit a little past the eye, so it sits near the xenomorph. A box slightly larger than the radius therefore covers the whole sphere, and the exact distance test does the real filtering. I measure from the block centre rather than from this xenomorph because "helping dig a block" is about the block, and two xenomorphs on opposite sides of one block are both close to it.

The count used for strength is that list's size, capped at MAX_DIG_HELPERS, which I set to 3. A pack of any size therefore digs at strength 4 at most. Without a cap, a hive's worth of drones could break obsidian-class blocks almost instantly, and the cap keeps the feature a bonus rather than a new balance problem. nearbyDiggerCount is recomputed on every call just before digStrength. The strength therefore follows who is working the block right now. Helpers who left or stopped hitting the block drop out on their next call, because their flag goes false.

Inheriting progress is the second part. The block-change branch currently sets curBlockDmg to 0, so a xenomorph that joins a half-broken block starts from scratch. Its own damage sum is separate from the others', and it contributes nothing until it has done the whole job itself. I now seed curBlockDmg with the highest damage held by any helper on the new block, or 0 when there is none. Because a helper removes the block as soon as its damage passes 10, the inherited value is at most 10. I keep per-entity damage rather than moving to a shared store keyed by block position. That would need a map outside any entity, plus a way to expire entries, and the existing fields already carry everything I need.

The third part is release. When a xenomorph's damage passes 10, it removes the block, calls digComplete on itself and zeroes its count. Its helpers still have isDigging true and coordinates pointing at an empty spot. Their next call would find air and, with my reset, clear the flag on its own. Until then, though, they still look like helpers for that spot, and their curBlockDmg keeps a large value for a position that could be refilled. After removal I now run the same search and call digComplete on each helper and zero its count. This matches what the breaker itself goes through, forcejump included, which makes sense because the helper's job is also finished. The order relative to func_94575_c does not matter, because the search looks only at entity state and not at the block.

Here is a worked example. B has been working a block of hardness 1.5 and holds 4.0 damage with isDigging true, and A arrives and targets the same block within the radius. Today A starts at 0 with strength 1, ends its first call at about 0.667, and needs roughly sixteen calls on its own. With the new lines A inherits 4.0, counts one helper, digs at strength 2 and ends its first call at about 5.333. On B's next call B also counts A and adds 1.333 per call. Whichever of them first passes 10 removes the block and releases the other, whose damage returns to 0 and whose flag clears.

A second example is the lone xenomorph that the existing test drives directly. The search finds nobody, so curBlockDmg starts from 0, the count is 0 and the strength is 1. The first call against hardness 1.5 still adds about 0.667, exactly as now, and a second call that misses leaves the damage untouched. With two helpers and hardness 1.5, the strength is 3, which adds exactly 2.0 per call. Five calls reach 10.0, which does not pass the strict test, so the sixth call removes the block. I put that into the worked-example comment next to the damage step.

Several comments become false and need mending. The curBlockDmg comment says the value drops to 0 when the target changes. The nearbyDiggerCount comment says nothing raises it. The isDigging comment names only digComplete as the thing that clears it. The class header and the tryDig header say nothing about cooperation. The comment on the completion branch should mention that helpers are released too. I also add a short remark on the miss branch that the flag keeps the false set at the start of the call, since that branch is the main case the stale flag came from.

The behaviour visible to callers is that the flag can now go false after a call that digs nothing, and the tick's extra dig attempts resume in that case instead of staying off. That is the point of the fix. The test that reads curBlockDmg after one call keeps its value, and the constructor and other test setups are unaffected. The two constants are public static so tests can refer to them without hard-coding 3.

Tests should pin down several cases. A lone xenomorph still gets one unit of strength. A second xenomorph within DIG_HELP_RADIUS that dug the same block doubles the first one's per-call damage, while one slightly outside the radius, or one on a different block, does not. A newcomer's damage starts at the helper's value. Four helpers still give strength 4. After the block breaks, every helper has isDigging false and curBlockDmg 0. A miss after a successful dig leaves isDigging false.

The imports needed are java.util.List and java.util.ArrayList for the helper list, and AxisAlignedBB for the grown box. No saved data, setting or constructor signature changes, and tryDig keeps its two-argument form.

@@ -4,10 +4,16 @@
  * runs the base update and then calls tryDig one or more times. tryDig traces a short ray forward
  * and down from a projected eye position, picks a target block and adds damage to it. Dig progress
  * is kept in instance fields between calls: curBlockX/Y/Z tie the stored curBlockDmg to one block,
- * and digComplete clears the flags once that block is removed. On death the mob leaves an
+ * and digComplete clears the flags once that block is removed. Xenomorphs close to the same block
+ * dig it together: each one working it adds to the others' dig strength, a newcomer takes over the
+ * progress already made, and removing the block ends the work of every xenomorph on it. On death
+ * the mob leaves an
  * EntityFXAcid behind on the server.
  */
 package mods.avp.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.client.FMLClientHandler;
 
@@ -30,6 +36,7 @@
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumMovingObjectType;
 import net.minecraft.util.MathHelper;
@@ -40,16 +47,22 @@
 public class EntityXenomorph extends EntityMob implements IMob
 {
     /**
-     * Damage built up on the block at curBlockX/Y/Z. It drops back to 0 when the target block
-     * changes or when the total passes 10 and the block is removed.
+     * Damage built up on the block at curBlockX/Y/Z. When the target block changes it becomes the
+     * highest damage held by helpers on the new block, or 0 when there are none. It drops back to
+     * 0 when the total passes 10 and the block is removed, by this xenomorph or by a helper.
      */
     public float curBlockDmg;
 	public int curBlockX, curBlockY, curBlockZ;
 	/**
-	 * Each tryDig call adds this value plus 1 as its dig strength. It is reset to 0 after each
-	 * removed block, and nothing in this class raises it.
+	 * Each tryDig call adds this value plus 1 as its dig strength. tryDig sets it on every call to
+	 * the number of other xenomorphs within DIG_HELP_RADIUS of the chosen block whose last call
+	 * damaged that same block, capped at MAX_DIG_HELPERS. It is reset to 0 after each removed block.
 	 */
 	public int nearbyDiggerCount;
+	/** How far from the centre of a block another xenomorph may stand and still help dig it. */
+	public static final double DIG_HELP_RADIUS = 3.0D;
+	/** The most helpers counted, so a pack digs at no more than MAX_DIG_HELPERS + 1 strength. */
+	public static final int MAX_DIG_HELPERS = 3;
 	public float digYaw;
 	public boolean swingArm = false;
 	public int swingTick = 0;
@@ -57,8 +70,10 @@
 	public boolean digging;
 	public boolean forcejump;
 	/**
-	 * Set true by tryDig when it damages a block and false by digComplete. While it is true, the
-	 * second dig block in func_70071_h_ is skipped.
+	 * Set false at the start of every tryDig call and true again only when that call damages a
+	 * block; digComplete also clears it. It therefore means that the last call damaged the block
+	 * at curBlockX/Y/Z, which is what other xenomorphs check before counting this one as a helper.
+	 * While it is true, the second dig block in func_70071_h_ is skipped.
 	 */
 	public boolean isDigging;
 	/**
@@ -231,11 +246,16 @@
         // Projects the entity one tick ahead and casts a 1-block ray 45° below the nearest
         // cardinal direction. It then picks a block, either the hit block or, when canDig is set,
         // the block under its feet. Repeated calls accumulate damage on that block until it is
-        // removed.
+        // removed. Other xenomorphs that damaged the same block on their last call and stand
+        // within DIG_HELP_RADIUS of it raise the strength of each call, and removing the block
+        // ends their work on it too.
         if (par2EntityLiving == null)
         {
             return;
         }
+        // Cleared on every call and set again only when this call damages a block, so other
+        // xenomorphs never count a helper whose work has stopped.
+        par1Entity.isDigging = false;
         // With a factor of 2, prev + (cur - prev) * 2 extrapolates one tick past the current
         // value. For example, a previous yaw of 10 and a current yaw of 20 give 30.
         float partialTicks = 2;
@@ -270,7 +290,7 @@
         MovingObjectPosition hit = par1Entity.field_70170_p.func_72901_a(eyePos, traceEnd, true);
 
         // If the ray meets nothing, the call ends, and neither canDig nor the stored damage is
-        // touched.
+        // touched. isDigging keeps the false set at the start of the call.
         if (hit == null)
         {
             return;
@@ -335,10 +355,12 @@
 	            	}
 	            }
 	        }
-        	// Moving to a new block discards the damage built up on the old one.
+        	// Moving to a new block discards the damage built up on the old one. If other
+        	// xenomorphs are already working the new block, the highest damage among them is taken
+        	// over instead of starting from 0, so joining the pack does not set the work back.
         	if(bX != par1Entity.curBlockX || bY != par1Entity.curBlockY || bZ != par1Entity.curBlockZ)
         	{
-                par1Entity.curBlockDmg = 0;
+                par1Entity.curBlockDmg = par1Entity.bestProgressAt(bX, bY, bZ);
                 par1Entity.curBlockX = bX;
                 par1Entity.curBlockY = bY;
                 par1Entity.curBlockZ = bZ;
@@ -347,7 +369,9 @@
 
 	       	Block block = Block.field_71973_m[blockId];
 
-         	// With no nearby diggers this is 1.
+         	// Helpers are counted afresh on every call, so the strength follows whoever is
+         	// working this block right now. With no helpers this is 1.
+         	par1Entity.nearbyDiggerCount = par1Entity.countNearbyDiggers(bX, bY, bZ);
          	float digStrength = par1Entity.nearbyDiggerCount + 1;
 
 	        // Air (id 0 gives a null block) and the three listed materials are never dug.
@@ -370,12 +394,14 @@
 
                 par1Entity.field_70170_p.func_72956_a(par1Entity, "step.stone", 1.0F, 1.0F / (par1Entity.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
 	            // Worked example: strength 1 against a func_71934_m value of 1.5 adds about 0.667
-	            // per call. It therefore takes 16 calls to pass 10.
+	            // per call. It therefore takes 16 calls to pass 10. With two helpers the strength
+	            // is 3, which adds 2.0 per call, so the sixth call passes 10.
 	            par1Entity.curBlockDmg += digStrength / block.func_71934_m(this.field_70170_p, bX, bY, bZ);
-	        	this.isDigging = true;
+	        	par1Entity.isDigging = true;
 
 	            // Past 10, the block is set to id 0, a flame particle is shown, and digComplete
-	            // clears the dig state so the next call starts fresh.
+	            // clears the dig state so the next call starts fresh. Every helper working the
+	            // same block is released the same way.
 	            if (par1Entity.curBlockDmg > 10.0F)
 	            {
 	                if (this.field_70170_p.field_72995_K)
@@ -387,6 +413,7 @@
 	            	par1Entity.field_70170_p.func_94575_c(bX, bY, bZ, 0);
 	            	this.digComplete(par1Entity);
 	            	par1Entity.nearbyDiggerCount = 0;
+	            	par1Entity.releaseDiggersAt(bX, bY, bZ);
 	            }
 	            if (par1Entity.field_70170_p.func_72803_f(bX, bY, bZ) != Material.field_76248_c)
 	            {
@@ -395,6 +422,90 @@
 	            	}
 	            }
             }
+        }
+    }
+
+    /**
+     * Returns the other xenomorphs whose last tryDig call damaged the block at x, y, z and that
+     * stand within DIG_HELP_RADIUS of that block's centre. This xenomorph is never included.
+     */
+    public List<EntityXenomorph> findDiggersAt(int x, int y, int z)
+    {
+        List<EntityXenomorph> diggers = new ArrayList<EntityXenomorph>();
+        // The chosen block lies close to this xenomorph, so growing its own box by a little more
+        // than DIG_HELP_RADIUS covers every spot within DIG_HELP_RADIUS of the block.
+        double grow = DIG_HELP_RADIUS + 2.0D;
+        AxisAlignedBB area = this.field_70121_D.func_72314_b(grow, grow, grow);
+        List nearby = this.field_70170_p.func_72872_a(EntityXenomorph.class, area);
+        double centreX = x + 0.5D;
+        double centreY = y + 0.5D;
+        double centreZ = z + 0.5D;
+        double maxDistSq = DIG_HELP_RADIUS * DIG_HELP_RADIUS;
+
+        for (Object entry : nearby)
+        {
+            EntityXenomorph other = (EntityXenomorph)entry;
+
+            if (other == this || !other.isDigging)
+            {
+                continue;
+            }
+
+            if (other.curBlockX != x || other.curBlockY != y || other.curBlockZ != z)
+            {
+                continue;
+            }
+
+            double offX = other.field_70165_t - centreX;
+            double offY = other.field_70163_u - centreY;
+            double offZ = other.field_70161_v - centreZ;
+
+            if (offX * offX + offY * offY + offZ * offZ <= maxDistSq)
+            {
+                diggers.add(other);
+            }
+        }
+
+        return diggers;
+    }
+
+    /**
+     * Counts the helpers working the block at x, y, z, capped at MAX_DIG_HELPERS.
+     */
+    public int countNearbyDiggers(int x, int y, int z)
+    {
+        return Math.min(this.findDiggersAt(x, y, z).size(), MAX_DIG_HELPERS);
+    }
+
+    /**
+     * Returns the highest damage any helper has built up on the block at x, y, z, or 0 when no
+     * helper is working it.
+     */
+    public float bestProgressAt(int x, int y, int z)
+    {
+        float best = 0.0F;
+
+        for (EntityXenomorph other : this.findDiggersAt(x, y, z))
+        {
+            if (other.curBlockDmg > best)
+            {
+                best = other.curBlockDmg;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Ends the work of every helper on the block at x, y, z once that block has been removed, so
+     * none of them keeps damage or a digging flag for a block that is gone.
+     */
+    public void releaseDiggersAt(int x, int y, int z)
+    {
+        for (EntityXenomorph other : this.findDiggersAt(x, y, z))
+        {
+            this.digComplete(other);
+            other.nearbyDiggerCount = 0;
         }
     }
 
